The scheduled-flash tests leave several paths only half covered. The test for a call and then a low battery stops once the flash notice is back. It never lets the two minutes pass, so nobody checks that the retried flash really installs and reboots. A low battery is only tested on the retried alarm, never on the alarm's own first run. Nothing shows that cancelling from the notification stops just that one flash while the next period's alarm stays in place and flashes as usual. The same inline checks are also copied from test to test. Cover these paths and share the repeated checks.

Right now the tests drive FlashReceiver from its alarm in three ways. flashesAfterTwoMinutes fires the alarm and checks the notice text, the cancel action's title and the vote screen's nameFile. It then reads the rescheduled alarm as next = triggerAtTime minus now and asserts next is above 86,000,000 and at most 86,400,000. After twoMinutes it looks for the install line ahead of reboot recovery in suCommands and expects notification 172635 to be gone.

cancelActionAndLowVoteStopTheFlash covers two things. It fires, opens MainActivity from the cancel action's saved intent and checks that no su command ran. Then it sets a threshold of 4, fires again, builds the vote screen and waits up to 100 × 100 ms for rateLastBuildDownloadedLabel. It expects a rating of 0 and still no flash.

callAndLowBatteryStopTheFlash sets an off-hook call and fires. It finds the retry alarm by its isFlashRinviatoLabel extra and checks that it is between 590,000 and 600,000 ms away. It then sends the retry once at battery(10), where notification 129 appears, and once at battery(80), where the flash notice is back. It ends with assertFalse(transcript().exists()). Its own comment explains why: twoMinutes was not called, so the delayed flash has not run.

That last comment shows the first gap. The retried path is only followed as far as the notice. Whether the retry actually runs the install and reboot once its two minutes pass is never checked. A receiver that showed the notice on retry but never posted the delayed flash would pass this test.

The second gap is the battery. The only low-battery case is the retried alarm. The first run of the alarm is not tested at 10 %. The insufficientBattery notice appears right after the retry is sent and the looper is settled, before any two minutes pass, so the check probably happens when the broadcast is received. The first run probably goes through the same check, and that deserves its own case.

The third gap is cancellation. The cancel test shows that the cancelled flash does not happen. It never checks what is left afterwards. The point of a per-notification cancel is that only this flash is skipped: the daily alarm must stay for the next period and flash normally when it fires. The second half of the existing test fires again after the cancel and blames a possible skip only on the vote threshold. That suggests the cancel flag probably does not block later periods, but no test asserts it.

I am adding two tests and extending the call test rather than piling more steps onto the existing ones. cancelActionAndLowVoteStopTheFlash already tells a two-part story, and a third part would make a failure hard to place. So there will be a cancelStopsOnlyThatFlash test and a lowBatteryStopsTheScheduledFlash test. The call test just gains its missing ending: twoMinutes, then the same flash checks as the plain case, plus a check that the transcript now exists.

With more tests needing the same checks, copying them again would spread the exact bounds and the long install-line string further. I am pulling these into helpers in the test class:

- assertNextPeriod holds the 86,000,000 to 86,400,000 ms check and its comment.
- assertFlashed holds the suCommands install-line check and the assertNull on 172635.
- retryAlarm holds the loop that finds the alarm with isFlashRinviatoLabel, and returns null when there is none.
- cancelIntent returns the saved intent of the notification's first action.
- storedRating holds the wait of at most 100 × 100 ms and returns the stored rating, or -1 when nothing was stored in time.

The existing tests switch to these helpers with the same bounds, the same strings and the same order of checks, so no check becomes weaker. In flashesAfterTwoMinutes, with the alarm just rescheduled, next works out to a little under 86,400,000, which passes the same way inside assertNextPeriod. In the cancel test, storedRating still yields 0 when the server has no votes, so assertEquals(0, storedRating()) holds exactly where the old inline wait did.

In cancelStopsOnlyThatFlash, the first fire is followed by the cancel through cancelIntent. The test then checks cancelAutoFlashROM and calls assertNextPeriod to show the daily alarm is still about a day away. The receiver reschedules before the user cancels, and MainActivity probably does not touch the alarm manager. After twoMinutes, suCommands must still be empty and the transcript must not exist.

The second half fires the next period's alarm through fire(), which sends whatever peekNextScheduledAlarm returns. The rescheduled alarm probably reuses the same PendingIntent and so replaces the original, which makes it the one that is sent. That matches how the existing cancel test already fires twice. That fire must show automaticFlashIn2Minutes, open the vote screen for NEW, and after twoMinutes pass assertFlashed.

lowBatteryStopsTheScheduledFlash sets battery(10) before the very first fire. It expects no flash notice and the insufficientBattery text on notification 129, exactly as the retry showed it. After twoMinutes it expects suCommands to be empty and no transcript. I deliberately do not assert anything about rescheduling or the vote screen there. Nothing in this class shows whether the receiver still does those things when it refuses for battery, and a guess would only make the test brittle.

In the extended call test, the retry at 80 % already shows the notice. Adding twoMinutes and assertFlashed makes the install line for NEW appear in front of reboot recovery and clears notification 172635. transcript().exists() turns from false to true, and the existing assertFalse stays just before the clock moves, so the test still shows that the flash does not run early.

One edge case is the order of clock and alarms. assertNextPeriod reads peekNextScheduledAlarm, so it must only be used where no ten-minute retry is pending. A retry would be the earlier alarm and break the bound. That is why the call test keeps its own 590,000 to 600,000 ms check on the alarm from retryAlarm, and assertNextPeriod is only used in the plain and cancel paths. storedRating can also return -1 when the wait runs out. The existing assertEquals(0, …) then fails clearly instead of hiding the timeout.

Finally, the header comment lists the helpers a reader needs. I am extending it to name assertFlashed and assertNextPeriod as the shared checks, so the description of what setUp, fire and twoMinutes do stays accurate.

@@ -4,9 +4,10 @@
  * current time. fire sends that alarm's PendingIntent to FlashReceiver and settles the looper. The
  * receiver then shows notification 172635 with a cancel action, opens the vote screen and
  * reschedules. twoMinutes advances the looper clock so the delayed flash can run, and suCommands
- * shows whether the recovery install and reboot happened. NEW, ZIP, host, downloadFolder,
- * notification, text, suCommands, battery and transcript come from DownloadFlashTest through the
- * static import.
+ * shows whether the recovery install and reboot happened. assertFlashed and assertNextPeriod hold
+ * the checks several tests share: the flash ran, and the alarm waits for the next period. NEW,
+ * ZIP, host, downloadFolder, notification, text, suCommands, battery and transcript come from
+ * DownloadFlashTest through the static import.
  */
 package com.garvanix.cmromdownloader;
 
@@ -121,67 +122,129 @@
         return text(notification(172635));
     }
 
-    @Test
-    public void flashesAfterTwoMinutes() throws Exception {
-        fire();
-        assertEquals(app.getString(R.string.automaticFlashIn2Minutes), flashNotice());
-        assertEquals(app.getString(R.string.cancel), notification(172635).actions[0].title);
-        assertEquals(NEW, voteIntent().getStringExtra("nameFile"));
-        // rescheduled for the next period
-        long next = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // The next flash must be between 86,000,000 and 86,400,000 ms away: at most a day,
-        // allowing up to 400 s already spent since it was scheduled.
-        assertTrue(next > 86_000_000L && next <= 86_400_000L);
-
-        twoMinutes();
-        // Before reboot recovery, the flash appends an install line for the downloaded file under
-        // /sdcard/Lineage_Downloader/ to the recovery script.
-        assertTrue(suCommands("reboot recovery")
-                .contains("echo 'install /sdcard/Lineage_Downloader/" + NEW + "' >> /cache/recovery/openrecoveryscript"));
-        assertNull(notification(172635));
-    }
-
-    /** The notification's cancel action, then a build whose users' rating is below the one set. */
-    @Test
-    public void cancelActionAndLowVoteStopTheFlash() throws Exception {
-        fire();
-        // The cancel action's saved intent opens MainActivity, which sets cancelAutoFlashROM and
-        // removes the notification.
-        Intent cancel = shadowOf(notification(172635).actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, cancel).setup();
-        assertTrue(prefs.getBoolean("cancelAutoFlashROM", false));
-        assertNull(notification(172635));
-        twoMinutes();
-        // An empty command list means nothing ran once the two minutes had passed.
-        assertEquals("", suCommands("reboot recovery"));
-
-        // A threshold of 4 with no votes on the server yields a rating of 0, so the flash must not
-        // go ahead.
-        prefs.edit().putInt("flashIfVoteHigherThanLabel", 4).apply();
-        fire();
-        Robolectric.buildActivity(ActivityUpdateVotoDownloadedBuild.class, voteIntent()).setup();
-        // Waits at most 10 s (100 × 100 ms) for the vote screen to store its rating.
+    /** The saved intent of the flash notification's cancel action. */
+    Intent cancelIntent() {
+        return shadowOf(notification(172635).actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * The rating the vote screen stored, waiting at most 10 s (100 × 100 ms) for it; -1 if it was
+     * not stored in that time.
+     */
+    int storedRating() throws Exception {
         for (int i = 0; i < 100 && !prefs.contains("rateLastBuildDownloadedLabel"); i++)
             Screen.settle(100);
-        assertEquals(0, prefs.getInt("rateLastBuildDownloadedLabel", -1));   // no votes on the server
-        twoMinutes();
-        assertEquals("", suCommands("reboot recovery"));
-        assertNull(notification(172635));
-    }
-
-    /** In a call the flash waits 10 minutes and is retried; with a low battery it is refused. */
-    @Test
-    public void callAndLowBatteryStopTheFlash() throws Exception {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        fire();
-        assertNull(flashNotice());
+        return prefs.getInt("rateLastBuildDownloadedLabel", -1);
+    }
+
+    /** The retry FlashReceiver scheduled during a call, or null if there is none. */
+    ShadowAlarmManager.ScheduledAlarm retryAlarm() {
         ShadowAlarmManager.ScheduledAlarm retry = null;
         // The retry is found by its isFlashRinviatoLabel extra, since other alarms are also on the
         // schedule.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isFlashRinviatoLabel", false))
                 retry = alarm;
+        return retry;
+    }
+
+    /** The next scheduled alarm is the one for the next period, about a day away. */
+    void assertNextPeriod() {
+        long next = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        // The next flash must be between 86,000,000 and 86,400,000 ms away: at most a day,
+        // allowing up to 400 s already spent since it was scheduled.
+        assertTrue(next > 86_000_000L && next <= 86_400_000L);
+    }
+
+    /** The delayed flash ran: the recovery install and reboot happened and the notice is gone. */
+    void assertFlashed() {
+        // Before reboot recovery, the flash appends an install line for the downloaded file under
+        // /sdcard/Lineage_Downloader/ to the recovery script.
+        assertTrue(suCommands("reboot recovery")
+                .contains("echo 'install /sdcard/Lineage_Downloader/" + NEW + "' >> /cache/recovery/openrecoveryscript"));
+        assertNull(notification(172635));
+    }
+
+    @Test
+    public void flashesAfterTwoMinutes() throws Exception {
+        fire();
+        assertEquals(app.getString(R.string.automaticFlashIn2Minutes), flashNotice());
+        assertEquals(app.getString(R.string.cancel), notification(172635).actions[0].title);
+        assertEquals(NEW, voteIntent().getStringExtra("nameFile"));
+        // rescheduled for the next period
+        assertNextPeriod();
+
+        twoMinutes();
+        assertFlashed();
+        // The flash ran through su, so its transcript now exists.
+        assertTrue(transcript().exists());
+    }
+
+    /** The notification's cancel action, then a build whose users' rating is below the one set. */
+    @Test
+    public void cancelActionAndLowVoteStopTheFlash() throws Exception {
+        fire();
+        // The cancel action's saved intent opens MainActivity, which sets cancelAutoFlashROM and
+        // removes the notification.
+        Robolectric.buildActivity(MainActivity.class, cancelIntent()).setup();
+        assertTrue(prefs.getBoolean("cancelAutoFlashROM", false));
+        assertNull(notification(172635));
+        twoMinutes();
+        // An empty command list means nothing ran once the two minutes had passed.
+        assertEquals("", suCommands("reboot recovery"));
+
+        // A threshold of 4 with no votes on the server yields a rating of 0, so the flash must not
+        // go ahead.
+        prefs.edit().putInt("flashIfVoteHigherThanLabel", 4).apply();
+        fire();
+        Robolectric.buildActivity(ActivityUpdateVotoDownloadedBuild.class, voteIntent()).setup();
+        // Waits at most 10 s for the vote screen to store its rating.
+        assertEquals(0, storedRating());   // no votes on the server
+        twoMinutes();
+        assertEquals("", suCommands("reboot recovery"));
+        assertNull(notification(172635));
+    }
+
+    /** Cancelling stops only that flash: the next period's alarm stays and flashes as usual. */
+    @Test
+    public void cancelStopsOnlyThatFlash() throws Exception {
+        fire();
+        Robolectric.buildActivity(MainActivity.class, cancelIntent()).setup();
+        assertTrue(prefs.getBoolean("cancelAutoFlashROM", false));
+        // The cancel leaves the alarm FlashReceiver set for the next period in place.
+        assertNextPeriod();
+        twoMinutes();
+        assertEquals("", suCommands("reboot recovery"));
+        assertFalse(transcript().exists());
+
+        // The next period's alarm goes off with nothing set against it, so that flash goes ahead.
+        fire();
+        assertEquals(app.getString(R.string.automaticFlashIn2Minutes), flashNotice());
+        assertEquals(NEW, voteIntent().getStringExtra("nameFile"));
+        twoMinutes();
+        assertFlashed();
+    }
+
+    /** With a low battery the alarm's own flash is refused, not only a retried one. */
+    @Test
+    public void lowBatteryStopsTheScheduledFlash() throws Exception {
+        battery(10);
+        fire();
+        assertNull(flashNotice());
+        assertEquals(app.getString(R.string.insufficientBattery), text(notification(129)));
+        twoMinutes();
+        assertEquals("", suCommands("reboot recovery"));
+        assertFalse(transcript().exists());
+    }
+
+    /** In a call the flash waits 10 minutes and is retried; with a low battery it is refused. */
+    @Test
+    public void callAndLowBatteryStopTheFlash() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        fire();
+        assertNull(flashNotice());
+        ShadowAlarmManager.ScheduledAlarm retry = retryAlarm();
         long wait = retry.triggerAtTime - System.currentTimeMillis();
         // Ten minutes is 600,000 ms; up to 10 s may already have passed since scheduling.
         assertTrue(wait > 590_000L && wait <= 600_000L);
@@ -202,5 +265,10 @@
         // No transcript exists yet because twoMinutes was not called, so the delayed flash has not
         // run.
         assertFalse(transcript().exists());
+
+        twoMinutes();
+        // Once the two minutes pass, the retried flash runs like the scheduled one.
+        assertFlashed();
+        assertTrue(transcript().exists());
     }
 }
